A deferred composition block can only be run, not inspected. To check that a block will call its composable with the right values, a test has to know how each constructor spreads its parameters over the numbered fields. The kind 0 constructor does not even take them in field order. The kinds are bare numbers 0, 1 and 2, and the rule for the changed value is repeated inside each branch. I want the captured arguments readable in the target composable's own order, the changed value that will be passed readable too, and the kinds named, with invoke behaving exactly as today.

Today the class keeps six shared fields, first through fifth and flag, plus changedFlags. Each of the three constructors maps its parameters onto them differently. Kind 1 stores the errorContent arguments in field order. Kind 2 puts flag first and then first through fifth. Kind 0 takes first, third, fourth, fifth and second, in that order, because that matches labeledRow. The only place that turns the fields back into a meaningful call is invoke, and invoke can only be observed by running it against a real composer.

That is the gap. The test builds a kind 1 block from a ListScrollState, an IllegalStateException with the message "Offline", true and some nulls. It also builds a kind 2 block from true, a LayoutSpec, header, two nulls, content and 0. The natural thing to assert is which argument lands in which slot of errorContent or sheet. Right now such a check has to read first, second and so on and know the mapping by heart. For kind 0 the field names actively mislead, because third is the second argument and second is the fifth.

The changed value has the same problem. Kind 0 calls updateChangedFlags with the fixed 24577. Kinds 1 and 2 each repeat updateChangedFlags(this.changedFlags | 1) inline, and the explanation of the bit 0 rule sits only beside the kind 1 copy. Nothing outside invoke can ask what changed value a block will hand over.

I plan to add two public read-only methods next to invoke. The first returns the captured arguments as a fresh Object array in the target composable's parameter order, up to but not including the composer. For kind 0 that is first, third, fourth, fifth, second, flag. For kind 1 it is first, second, flag, third, fourth, fifth. For the default branch it is flag, first, second, third, fourth, fifth. These orders are exactly the casts invoke performs today, so the array and the real call describe the same thing. The stored flags that kind 0 passes after the changed value are left out. They already have their own public field, and putting them in would mix a call argument with a value that comes after the composer.

The second method computes the changed value. It returns updateChangedFlags of the constant for kind 0 and updateChangedFlags(changedFlags | 1) for every other kind. invoke then calls it once before the switch and drops its three inline computations. The 24577 literal gets a private name so the javadoc can refer to it. The explanation that 6 becomes 7 and 5 stays 5 moves onto the helper, because that is now the only place where the OR happens. The comment in the kind 0 branch about building the value from 24577 no longer describes that branch, so it goes too.

The kinds get public constants, KIND_LABELED_ROW, KIND_ERROR_CONTENT and KIND_SHEET, with the values 0, 1 and 2 they have today. The constructors assign them, and the case labels in invoke and in the new array method use them. They are compile-time constants, so they work as switch labels. The public kind field keeps its type and values, so anything that compares kind to a literal still works. The javadoc on kind now names the constants instead of the digits, and it keeps saying that any other kind calls sheet, since the default branch is unchanged.

I considered replacing the numbered fields with per-kind typed fields or subclasses. That would make the mapping disappear altogether. But the fields are public and final, other code may read them, and the class has to stay one Function2 with one switch. Adding views on top of the existing storage gives the readable order without touching the layout. I also considered getters per field with target-specific names. That would mean a dozen methods, most of them meaningful for only one kind, while a single ordered array lines up one-to-one with the composable's signature.

I am keeping the array untyped on purpose. flag is autoboxed to a Boolean, and null fields stay null, as they do in the test's blocks. The method returns a new array each time, so a caller that writes into it cannot disturb the block. Any kind other than 0 or 1 falls into the sheet ordering, just as invoke treats it. Only the constructors set kind, so in practice that means kind 2.

As an example, take the test's kind 2 block. Today a test can only see that first is the LayoutSpec and fifth is content. With the change, the array is true, the LayoutSpec, header, null, null, content, which is the order sheet receives them. For the same block, changedFlags is 0, and the changed value returned is updateChangedFlags(1), the same expression invoke evaluates today. For a kind 1 block stored with flags 6, today's invoke passes updateChangedFlags(7), and the helper returns updateChangedFlags(7) as well. With flags 5 both still pass updateChangedFlags(5).

Behaviour of invoke must not move. Each branch still casts composerObject to NodeComposer, performs the same casts on the fields and calls the same composable with the same arguments. It still returns Unit.INSTANCE. The only reordering is that updateChangedFlags now runs before the composer cast rather than after it. That function only computes an int from an int, so if the composer is the wrong type the same ClassCastException still comes out. changedObject stays ignored as before. None of the three constructor signatures change, so both test constructions compile and build the same blocks.

A test should pin down the full array for each kind. Kind 0 deserves special attention: constructed with a label, a modifier, a style, a shape, a second string and a flag, its array must come back in exactly that constructor order, even though the fields are numbered differently. The test should also check that the kind 1 and kind 2 arrays match errorContent's and sheet's order. For the changed value, it should check that a kind 1 block stored with 6 returns the same value as updateChangedFlags(7). It should also check that a kind 0 block returns updateChangedFlags(24577) whatever its stored flags are, and that kind is 1 for the error-content constructor and 2 for the sheet constructor.

@@ -18,9 +18,21 @@
 
 // Restart lambdas for composables; kind selects which one is called again.
 public final class DeferredCompositionBlock implements Function2 {
+    /** The kind whose block calls labeledRow again. */
+    public static final int KIND_LABELED_ROW = 0;
+    /** The kind whose block calls errorContent again. */
+    public static final int KIND_ERROR_CONTENT = 1;
+    /** The kind whose block calls sheet again. */
+    public static final int KIND_SHEET = 2;
+
     /**
-     * Kind 0 calls labeledRow, kind 1 calls errorContent and any other kind calls sheet; only the
-     * constructors set it.
+     * The value kind 0 passes through updateChangedFlags; its stored flags go separately.
+     */
+    private static final int LABELED_ROW_CHANGED = 24577;
+
+    /**
+     * KIND_LABELED_ROW calls labeledRow, KIND_ERROR_CONTENT calls errorContent and any other kind
+     * calls sheet; only the constructors set it.
      */
     public final int kind;
     public final Object first;
@@ -41,7 +53,7 @@
      */
     public DeferredCompositionBlock(scrolling.ListScrollState first, Throwable second, boolean flag, Function1 third,
             events.EventHandler fourth, Function0 fifth, int changedFlags) {
-        kind = 1;
+        kind = KIND_ERROR_CONTENT;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -53,13 +65,11 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        int changed = restartChanged();
         switch (kind) {
-            case 0:
+            case KIND_LABELED_ROW:
                 {
                     runtime.NodeComposer composer = (runtime.NodeComposer) composerObject;
-                    // Kind 0 builds its changed value from the fixed constant 24577 and passes the
-                    // stored flags separately, unlike the other kinds.
-                    int changed = runtime.RuntimeHelpers.updateChangedFlags(24577);
                     String label = (String) this.first;
                     boolean flag = this.flag;
                     int changedFlags = this.changedFlags;
@@ -69,12 +79,9 @@
                             (String) second, flag, composer, changed, changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ERROR_CONTENT:
                 {
                     runtime.NodeComposer composer = (runtime.NodeComposer) composerObject;
-                    // ORing in bit 0 turns stored flags 6 into 7 before updateChangedFlags; flags
-                    // that already have bit 0 set, such as 5, stay 5.
-                    int changed = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                     checkout.CheckoutSections.errorContent((scrolling.ListScrollState) this.first, (Throwable) second, this.flag,
                             (Function1) third, (events.EventHandler) fourth, (Function0) this.fifth, composer,
                             changed);
@@ -83,7 +90,6 @@
             default:
                 {
                     runtime.NodeComposer composer = (runtime.NodeComposer) composerObject;
-                    int changed = runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
                     LayoutSpec spec = (LayoutSpec) this.first;
                     blocks.ComposableBlock fifth = (blocks.ComposableBlock) this.fifth;
                     // The flag leads the call, followed by the spec, the block in second, the
@@ -97,12 +103,42 @@
     }
 
     /**
+     * The changed value invoke passes with the composer. Kind 0 always uses LABELED_ROW_CHANGED and
+     * passes the stored flags separately as its last argument. The other kinds OR in bit 0 before
+     * updateChangedFlags, which turns stored flags 6 into 7 while flags that already have bit 0
+     * set, such as 5, stay 5.
+     */
+    public final int restartChanged() {
+        if (kind == KIND_LABELED_ROW) {
+            return runtime.RuntimeHelpers.updateChangedFlags(LABELED_ROW_CHANGED);
+        }
+        return runtime.RuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The captured arguments in the order the target composable takes them, up to but not
+     * including the composer. The flag is boxed, and a fresh array is returned on every call.
+     */
+    public final Object[] arguments() {
+        switch (kind) {
+            case KIND_LABELED_ROW:
+                // Label, modifier, style, shape, the second String and the flag; the stored flags
+                // follow the changed value in the call and are not part of this list.
+                return new Object[] {first, third, fourth, fifth, second, flag};
+            case KIND_ERROR_CONTENT:
+                return new Object[] {first, second, flag, third, fourth, fifth};
+            default:
+                return new Object[] {flag, first, second, third, fourth, fifth};
+        }
+    }
+
+    /**
      * The kind 0 constructor. Its parameter order (first, third, fourth, fifth, second) mirrors
      * labeledRow's arguments, not the field numbering.
      */
     public DeferredCompositionBlock(String first, modifiers.UiModifier third, ItemStyle fourth, shapes.CornerShape fifth,
             String second, boolean flag, int ignored, int changedFlags) {
-        kind = 0;
+        kind = KIND_LABELED_ROW;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -117,7 +153,7 @@
      */
     public DeferredCompositionBlock(boolean flag, LayoutSpec first, blocks.ComposableBlock second, modifiers.UiModifier third,
             PageModel fourth, blocks.ComposableBlock fifth, int changedFlags) {
-        kind = 2;
+        kind = KIND_SHEET;
         this.flag = flag;
         this.first = first;
         this.second = second;
